The dispatch-runnable tests each check one fixed scenario, so several behaviours they rely on go unguarded. The bounded queue is tested only with twenty tasks, so neither a queue that finishes within one run nor one that needs more than one hand-back is covered. Kinds 0, 1 and 6 and the font and value kinds are tried with a single input each. I want the coverage to show that repeated or mixed inputs are handled in order and without duplicates. I also want the setup each scenario repeats built in one place, so the new cases stay short.

The test class drives `DispatchRunnable` one kind at a time and records what reaches `seen`. Most tests check one run with one input. That pins down the basic behaviour, but it leaves open what happens across several runs, several inputs, or a queue of a different length. The assertions that exist are good. What is missing is the variation around them.

The bounded queue has the richest behaviour and the thinnest coverage. The kind 2 test queues 19 tasks behind an initial task, so twenty tasks in all. Those are the only numbers it ever sees. The first run does tasks 0 to 15 and hands the loop back once through the dispatcher's function. The second run drains 16 to 19 and hands back nothing. Two facts follow from that test. The count of sixteen starts fresh on each run, otherwise the second run would have handed itself back again. And an empty queue ends a run without a hand-back. Neither fact is tested on its own. A short queue that never reaches sixteen is not covered, and neither is a long queue that needs two hand-backs.

I will add three kind 2 cases. In the first, four tasks sit behind the initial one. A single run records 0 to 4 and `handedBack` stays empty. In the second, 39 tasks sit behind the initial one, forty in all. The first run records 0 to 15 and hands back `loop`. Running the block that was handed back records 16 to 31 and hands back `loop` a second time, since eight tasks are still queued. The next run records 32 to 39 and the list stays at two. In the third case a queued task, not the initial one, throws in the middle. The existing test only shows the loop carrying on when the initial task fails.

For the long case I run `handedBack.get(0)` and `handedBack.get(1)` rather than `loop` directly. The assertions show these are the same object. Running what the dispatcher received is closer to what a real dispatcher would do. I avoid a queue of exactly sixteen tasks. The current test does not tell me whether the loop looks at the queue before or after it checks the count. A boundary case there would only be a guess.

Building a queue of recording tasks takes five lines today: the dispatcher with its recording hand-back function, then a loop that adds tasks recording their own index. Four tests would need those lines. I will pull them into a helper that takes the `handedBack` list and a half-open range of task numbers. The existing test then calls it with 1 and 20, which builds the same 19 tasks. Its assertions stay exactly as they are. The comment about the hand-back function recording only the block moves onto the helper. The comment about the initial task recording 0 stays with the call.

Kind 0 is tested with a single item. I will add a case in which one tracker receives three runs, with a second constrained item "v", then `item`, then "v" again. The runs should arrive in the tracker's first argument in order, giving `asList(other, item, other)`. Today one item gives `asList(item)`. The new case shows that the runnable passes each item through and neither remembers nor filters earlier ones. I use a constrained item for "v" so the case does not depend on how kind 0 treats unconstrained work, which nothing in the file settles.

For the font and value kinds, the existing test mixes kind 4, the `CallbackRunnable` kind 1 and kind 5, but it uses each only once or twice. I will add a case that interleaves them with new values. `SANS_SERIF` goes through a `FontLoadTask`, `DEFAULT_BOLD` goes through the callback runnable, and two strings go through `ValueConsumer`. A null-callback `FontLoadTask` sits between them, and `MONOSPACE` comes last. The expected list is those five values in run order, with nothing from the null-callback task. Each `FontLoadTask` is built fresh because the file does not show whether one task can deliver twice. I pass strings to kind 5, as the existing test does, rather than boxed numbers. The anonymous `FontCallback` is currently inline in one test. It moves into a small method so both tests can use it unchanged.

Kind 6 is tested with a countdown of 3, which gives two reposts over three runs, then a null drag helper and no post. That does not show what happens when the helper keeps answering false on later runs. I will add a countdown of 5 and six runs. The helper answers true for 4, 3, 2 and 1 and false for 0 and -1. So `seen` grows by one on each of the first four runs and then stays at four. I will assert the size after every run with `Math.min(i + 1, 4)`, and assert the final contents as four copies of `settle`. The view that records posted actions moves into a helper too, because both kind 6 tests need it.

Kind 1 checks that constrained work is tracked and that unconstrained or absent ids are not. It never tracks two ids, and never sees the same id twice. I will add a runner "v" holding a second constrained item. The ids run in the order "w", "v", "w". The expected `trackedWork` is a map from `WorkIdentity.of` each item to that item. The expected `trackedJobs.keySet()` is that map's key set. The repeated "w" must not add a third entry, because the tracking is keyed by `WorkIdentity`. The ids "w" and "v" should produce distinct identities. The existing test already uses `WorkIdentity.of(item)` as a key, so that is the same kind of use.

The `ForegroundDispatcher` construction, with its WorkManager over the processor and null parts, is shared by both kind 1 tests. It moves into a helper, and its comment about only the WorkManager mattering goes with it. The map for the new test needs `HashMap` and `Map` imported. `Collections` is already imported and now also provides `nCopies` for the kind 6 assertion.

I am not adding cases for the sequential executor, kind 7, or kinds 9 and 10. Their current tests already walk through the interesting branches. Any further input, such as a third task in the executor or what a cancelled future holds, would need behaviour the file does not show. Without that I could not write a correct expectation.

Nothing existing gets weaker. The kind 2, fonts, kind 6 and kind 1 tests keep every assertion they have. Only their setup moves into helpers, and each helper builds exactly what the inline code built before. The new tests use only constructors, fields and calls the file already makes in the same way. The only new standard calls are `Collections.nCopies`, `Math.min`, `HashMap` and its `put`, and `List.get` and `List.isEmpty`.

One risk is that `Typeface` equality under Robolectric might treat two different faces as equal. That cannot make the mixed-delivery case fail when the right objects arrive in the right order. So the case stays sound, even if it would be slightly less sharp in that environment.

@@ -36,7 +36,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import org.junit.Test;
@@ -58,6 +60,19 @@
         };
     }
 
+    /**
+     * The hand-back function takes a context and a block; the queue only records the block in
+     * handedBack. Tasks from first to last - 1 are queued, each recording its own number in seen.
+     */
+    private BoundedDispatcher boundedQueue(List<Runnable> handedBack, int first, int last) {
+        BoundedDispatcher queue = new BoundedDispatcher((context, block) -> handedBack.add(block));
+        for (int i = first; i < last; i++) {
+            int task = i;
+            queue.queue.add(() -> seen.add(task));
+        }
+        return queue;
+    }
+
     @Test
     public void kind0SchedulesThroughTheTrackersScheduler() {
         // Kind 0 passes the item to the tracker's first constructor argument, which records it.
@@ -66,15 +81,22 @@
     }
 
     @Test
+    public void kind0SchedulesEachItemItIsGiven() {
+        // One tracker takes the items of several runs, in the order the runs happen, repeats
+        // included.
+        DelayedWorkTracker tracker = new DelayedWorkTracker(seen::add, null, null);
+        WorkItem other = new WorkItem("v", "V", true);
+        new DispatchRunnable(tracker, 0, other).run();
+        new DispatchRunnable(tracker, 0, item).run();
+        new DispatchRunnable(tracker, 0, other).run();
+        assertEquals(asList(other, item, other), seen);
+    }
+
+    @Test
     public void kind2RunsSixteenTasksThenHandsTheRestBack() {
         List<Runnable> handedBack = new ArrayList<>();
-        // The hand-back function takes a context and a block; the test only records the block.
-        BoundedDispatcher queue = new BoundedDispatcher((context, block) -> handedBack.add(block));
         // Queues 19 tasks that record 1 to 19, behind the initial task, which records 0.
-        for (int i = 1; i < 20; i++) {
-            int task = i;
-            queue.queue.add(() -> seen.add(task));
-        }
+        BoundedDispatcher queue = boundedQueue(handedBack, 1, 20);
         // The initial task throws after recording 0, yet run returns normally, so the loop carries
         // on after a failing task.
         DispatchRunnable loop = new DispatchRunnable(queue, 2, (Runnable) () -> {
@@ -93,6 +115,52 @@
     }
 
     @Test
+    public void kind2RunsAShortQueueWithoutHandingBack() {
+        List<Runnable> handedBack = new ArrayList<>();
+        // Four queued tasks record 1 to 4, behind the initial task, which records 0.
+        BoundedDispatcher queue = boundedQueue(handedBack, 1, 5);
+        new DispatchRunnable(queue, 2, (Runnable) () -> seen.add(0)).run();
+        // Five tasks stay under sixteen, so one run empties the queue and hands nothing back.
+        assertEquals(asList(0, 1, 2, 3, 4), seen);
+        assertTrue(handedBack.isEmpty());
+    }
+
+    @Test
+    public void kind2HandsItselfBackAfterEachSixteenTasks() {
+        List<Runnable> handedBack = new ArrayList<>();
+        // 39 queued tasks record 1 to 39, behind the initial task, which records 0.
+        BoundedDispatcher queue = boundedQueue(handedBack, 1, 40);
+        DispatchRunnable loop = new DispatchRunnable(queue, 2, (Runnable) () -> seen.add(0));
+        loop.run();
+        assertEquals(IntStream.range(0, 16).boxed().collect(toList()), seen);
+        assertEquals(asList(loop), handedBack);
+        // The count starts again on each run, so the run that was handed back does 16 to 31 and
+        // hands itself back again with 8 tasks still queued.
+        handedBack.get(0).run();
+        assertEquals(IntStream.range(0, 32).boxed().collect(toList()), seen);
+        assertEquals(asList(loop, loop), handedBack);
+        // The last run drains 32 to 39 and hands nothing more back.
+        handedBack.get(1).run();
+        assertEquals(IntStream.range(0, 40).boxed().collect(toList()), seen);
+        assertEquals(2, handedBack.size());
+    }
+
+    @Test
+    public void kind2CarriesOnAfterAQueuedTaskThrows() {
+        List<Runnable> handedBack = new ArrayList<>();
+        // Tasks 1 and 2 are queued, then a task that throws, then a task that records 3.
+        BoundedDispatcher queue = boundedQueue(handedBack, 1, 3);
+        queue.queue.add(() -> {
+            throw new IllegalStateException();
+        });
+        queue.queue.add(() -> seen.add(3));
+        new DispatchRunnable(queue, 2, (Runnable) () -> seen.add(0)).run();
+        // The failing task is skipped over and the run goes on to the task behind it.
+        assertEquals(asList(0, 1, 2, 3), seen);
+        assertTrue(handedBack.isEmpty());
+    }
+
+    @Test
     public void sequentialExecutorGoesOnAfterATaskThrows() {
         Runnable failing = () -> {
             throw new IllegalStateException();
@@ -112,9 +180,11 @@
         assertEquals(asList(3, 5), seen);
     }
 
-    @Test
-    public void deliversTypefacesAndValues() {
-        FontCallback callback = new FontCallback() {
+    /**
+     * The callback records each typeface it is given and ignores failures.
+     */
+    private FontCallback recordingFontCallback() {
+        return new FontCallback() {
             @Override
             public void onFontRetrieved(Typeface typeface) {
                 seen.add(typeface);
@@ -124,6 +194,11 @@
             public void onFontRetrievalFailed(int reason) {
             }
         };
+    }
+
+    @Test
+    public void deliversTypefacesAndValues() {
+        FontCallback callback = recordingFontCallback();
         // A FontLoadTask with a null callback delivers nothing and does not throw; only SERIF from
         // the first run reaches seen.
         new DispatchRunnable(Typeface.SERIF, 4, new FontLoadTask(callback)).run();
@@ -136,13 +211,35 @@
     }
 
     @Test
-    public void kind6RepostsWhileTheDragHelperSettles() {
-        View target = new View(Robolectric.buildActivity(Activity.class).get()) {
+    public void deliversMixedTypefacesAndValuesInRunOrder() {
+        FontCallback callback = recordingFontCallback();
+        ValueConsumer consumer = seen::add;
+        // Kinds 4 and 5 and CallbackRunnable kind 1 are interleaved; each run delivers at once, so
+        // seen follows the order of the runs, and the FontLoadTask with a null callback adds nothing.
+        new DispatchRunnable(Typeface.SANS_SERIF, 4, new FontLoadTask(callback)).run();
+        new CallbackRunnable(callback, 1, Typeface.DEFAULT_BOLD).run();
+        new DispatchRunnable("first", 5, consumer).run();
+        new DispatchRunnable(Typeface.SERIF, 4, new FontLoadTask(null)).run();
+        new DispatchRunnable("second", 5, consumer).run();
+        new DispatchRunnable(Typeface.MONOSPACE, 4, new FontLoadTask(callback)).run();
+        assertEquals(asList(Typeface.SANS_SERIF, Typeface.DEFAULT_BOLD, "first", "second", Typeface.MONOSPACE), seen);
+    }
+
+    /**
+     * The view records each action posted to it for the next animation frame instead of running it.
+     */
+    private View postingView() {
+        return new View(Robolectric.buildActivity(Activity.class).get()) {
             @Override
             public void postOnAnimation(Runnable action) {
                 seen.add(action);
             }
         };
+    }
+
+    @Test
+    public void kind6RepostsWhileTheDragHelperSettles() {
+        View target = postingView();
         // The countdown makes dragHelper answer true twice (2 and 1 are above 0) and then false,
         // so the three runs repost twice.
         int[] moves = {3};
@@ -156,6 +253,22 @@
         behavior.dragHelper = null;
         settle.run();
         assertEquals(asList(settle, settle), seen);
+    }
+
+    @Test
+    public void kind6StopsRepostingOnceTheDragHelperAnswersFalse() {
+        View target = postingView();
+        // The countdown answers true for 4, 3, 2 and 1 and false for 0 and -1, so of six runs only
+        // the first four repost, and the runs that find it false post nothing.
+        int[] moves = {5};
+        DismissBehavior behavior = new DismissBehavior();
+        behavior.dragHelper = () -> --moves[0] > 0;
+        DispatchRunnable settle = new DispatchRunnable(behavior, target, false);
+        for (int i = 0; i < 6; i++) {
+            settle.run();
+            assertEquals(Math.min(i + 1, 4), seen.size());
+        }
+        assertEquals(Collections.nCopies(4, settle), seen);
     }
 
     /**
@@ -205,12 +318,18 @@
         assertEquals(asList(menu, menu, "shown truetrue", menu), seen);
     }
 
+    /**
+     * Only the WorkManager over processor matters for kind 1; the other parts are null.
+     */
+    private ForegroundDispatcher foregroundDispatcher(WorkProcessor processor) {
+        return new ForegroundDispatcher(new ForegroundDispatcher.WorkManager(processor), null,
+                new ForegroundDispatcher.TaskExecutor(null));
+    }
+
     @Test
     public void kind1TracksRunningWorkWithConstraints() {
         WorkProcessor processor = new WorkProcessor();
-        // Only the WorkManager over processor matters here; the other parts are null.
-        ForegroundDispatcher dispatcher = new ForegroundDispatcher(new ForegroundDispatcher.WorkManager(processor), null,
-                new ForegroundDispatcher.TaskExecutor(null));
+        ForegroundDispatcher dispatcher = foregroundDispatcher(processor);
         // "w" has constraints and "u" has none; "absent" is in no runner.
         processor.runners.put("w", runner(item, null));
         processor.runners.put("u", runner(new WorkItem("u", "U", false), null));
@@ -222,6 +341,25 @@
         // unconstrained and absent ids add nothing.
         assertEquals(Collections.singletonMap(tracked, item), dispatcher.trackedWork);
         assertEquals(Collections.singleton(tracked), dispatcher.trackedJobs.keySet());
+    }
+
+    @Test
+    public void kind1TracksEachConstrainedRunnerOnce() {
+        WorkProcessor processor = new WorkProcessor();
+        ForegroundDispatcher dispatcher = foregroundDispatcher(processor);
+        // "w" and "v" both have constraints; "w" runs twice.
+        WorkItem other = new WorkItem("v", "V", true);
+        processor.runners.put("w", runner(item, null));
+        processor.runners.put("v", runner(other, null));
+        for (String id : new String[] {"w", "v", "w"}) {
+            new DispatchRunnable(dispatcher, 1, id).run();
+        }
+        // Both are tracked, keyed by WorkIdentity, and the second run of "w" adds no further entry.
+        Map<WorkIdentity, WorkItem> expected = new HashMap<>();
+        expected.put(WorkIdentity.of(item), item);
+        expected.put(WorkIdentity.of(other), other);
+        assertEquals(expected, dispatcher.trackedWork);
+        assertEquals(expected.keySet(), dispatcher.trackedJobs.keySet());
     }
 
     @Test
